On the project screen, a filter change leaves parts of the screen on the old filter. Clearing the search leaves the stage choice selected, a search does not move the status column's highlight, and a status tapped there is lost at the next search. Rows still loading for the old filter can land in the new list, and load-more can stay ended. Column, panel and list should always match the filters in force. Opening the panel should show those filters, dropping unsubmitted input; a filter change should empty the list at once, and a status tap should always close an open panel.

The filters are plain fields, stageID, status, storeID, projectName and approach, and three places on the screen are supposed to reflect them: the highlighted row of the left column, the inputs of the search panel, and the rows of the list. The present code updates these separately and incompletely in each path. The left column's listener, clearSearch and doSearch each do their own mix of field updates, highlight, list reset and panel closing, and none of the three covers everything.

clearSearch is the plainest case. It sets the name box to empty and puts the approach, status and office spinners at position 0, but it leaves the stage spinner and the column highlight alone. If a search used the stage at spinner position 3, clearing it leaves that spinner on 3. The next press of the commit button probably reads the stage back from the spinner, so a filter the user cleared silently returns.

The column and the panel also disagree in both directions. A tap on 完工, at position 2, sets status to 2 but does not touch the status spinner, which stays at 0. If the user then opens the panel, types a name and commits, doSearch takes status from the spinner position and the filter goes from 2 to 0, while the column still highlights 完工. With the new lines, opening the panel selects position 2 in the status spinner, provided the array has that entry, so committing keeps status at 2. In the other direction, a search now moves the highlight to the row whose id equals status.

The list has its own version of the problem. reSetList sets pageIndex to 1 and clears the shared list, but it does not invalidate a request already on its way. onSuccess appends whatever arrives to dataProjectList. If the user taps 重要 and then 终止 before the first reply, the replies for status 1 and status 3 can both be added to the same list, and nothing tells the rows apart.

Load-more makes it worse. The request asks for pageIndex + 1 while isLoadMore is true, and reSetList does not clear that flag. Suppose pageIndex is 3 and a load-more is under way when another status is tapped. pageIndex becomes 1, isLoadMore is probably still true because the old reply has not ended it, and the new filter asks for page 2. Its first page is never fetched. With the flag cleared in reSetList, the same tap asks for page 1.

The no-more-data mark is the last leftover. loadData calls resetNoMoreData, but the filter paths that use reSetList and getList directly do not. After a short list has reached its end, switching to a longer one can therefore leave load-more switched off, depending on how the refresh library treats a later finishLoadMore with false. I prefer not to rely on that and reset the mark whenever a list is started over.

I could patch each path where it falls short, but that is how they drifted apart, and doSearch already carries a second copy of the column listener just to close the panels. I prefer one route: a caller sets the fields, then applyFilters moves the highlight, restarts the list, sends the request and closes any open panel. The listener in leftUI goes through it, so doSearch no longer needs to replace the listener or set the column's adapter again. As a result, a column tap closes an open panel from the start, not only after the first search.

For the panel I read the fields when it opens instead of pushing every change into the spinners as it happens. The office and stage spinners get their real entries from styleUI and stageUI on opening, so a position set earlier could belong to placeholder entries. Calling showFilters right after those two means the positions are looked up in the final lists. The cost is that text or choices left in the panel without committing are replaced at the next opening. I accept that, because a panel showing values that are not in force is exactly the confusion I want to remove.

Stage and office are looked up by id, because doSearch turns a spinner position into an id through list_Stages_ForSpinner and storeList. When those lists are empty, or hold no such id, the lookup gives position 0. Approach is stored as position minus one, so the way back is approach + 1: a stored -1 selects position 0 and a stored 1 selects position 2.

Status needs more care. The column's ids are 0, 1, 2, 3 and 5, whereas doSearch stores a spinner position. If the user picks position 4 in the spinner, no column row matches, and highlighting 不限 would be untrue, so the lookup returns AdapterView.INVALID_POSITION. The column adapter probably only compares the selected position with the row it draws, but I still have to check that it accepts -1. In the opposite direction, 逾期 gives 5, and selectSpinner falls back to position 0 if the array is shorter than that. Whether the status array reaches position 5 must be checked too, since a fallback there would still drop that filter on commit.

For late replies I use a counter that reSetList raises and getList captures before sending. Both onError and onSuccess return early when the captured value is no longer current. Raising it in getList itself would be wrong, because a load-more would then discard a first page still on its way, although both belong to the same list. Cancelling the old request is the other possibility, but a cancelled call may still report an error, and the comparison works whatever the request library does.

Dropping a reply also drops its endRefresh call, so I have to make sure nothing stays spinning. The newest request still ends the loading state. For an interrupted load-more, reSetList finishes it explicitly before clearing isLoadMore, because endRefresh may well depend on that flag. After that it resets the no-more-data mark.

reSetList now also notifies projectAdapter as soon as the list is emptied. Until now the old rows stay drawn over an empty backing list until the next reply, which misleads the user and is unsafe for a ListView, since its adapter then reports a different count without a notification. The visible effect is that the list goes blank while the new rows load, on pull-to-refresh as well, because loadData now uses the same reset. The adapter is null before the first successful reply, hence the check.

The host activities call isGroupOpened, isSlidingOpen, closePanel and closeGroup, and all four keep their signatures and meaning. Tests should pin down that clearing resets the stage spinner and highlights 不限, and that a tap on 完工 followed by a name search still sends status 2. They should also check that a reply for an earlier filter adds no rows and shows no error, that a filter change during load-more asks for page 1, and that load-more works again after moving from an exhausted list to a longer one.

@@ -93,8 +93,8 @@
 	@ViewInject(R.id.fragment_ProjectStage)
 	private ListView mFragment_ProjectStage;
 	/**
-	 * Adapter for the left status column; leftUI creates it, and the click listeners in leftUI and
-	 * doSearch move its highlighted row.
+	 * Adapter for the left status column; leftUI creates it, and showStatusInColumn moves its
+	 * highlighted row to the status in force.
 	 */
 	private FmProject_StageAdapter stageAdapter;
 	/**
@@ -182,6 +182,11 @@
 	 * restores; it is sent with every list request.
 	 */
 	private int approach = -1;
+	/**
+	 * Number of the current list. reSetList raises it whenever the list starts again, and getList
+	 * ignores replies that were requested for an earlier list.
+	 */
+	private int listVersion = 0;
 	/** 从别的页面跳转过来选择项目 */
 	private boolean chooseMode = false;
 	/**
@@ -343,8 +348,8 @@
 
 	/**
 	 * Builds the fixed left column with ids 0, 1, 2, 3 and 5 (there is no 4). Tapping an entry
-	 * highlights it, empties the list back to page 1 and requests again; doSearch later installs a
-	 * listener that also closes the panels.
+	 * makes its id the status filter and goes through applyFilters, which moves the highlight,
+	 * starts the list again from page 1 and closes an open panel.
 	 */
 	private void leftUI() {
 		dataStageList.clear();
@@ -355,18 +360,15 @@
 		dataStageList.add(new ProjectStage(5, "逾期"));
 		LogUtils.i("左边个数 " + dataStageList.size());
 		stageAdapter = new FmProject_StageAdapter(activity, dataStageList);
-		// Highlights 不限 at position 0 first, matching the default status of 0.
-		if (dataStageList.size() != 0) stageAdapter.setSelectedPos(0);
+		// The default status of 0 highlights 不限 at position 0.
+		stageAdapter.setSelectedPos(getStatusPosition());
 		mFragment_ProjectStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				stageAdapter.setSelectedPos(position);
-				stageAdapter.notifyDataSetInvalidated();
 				// For example, tapping 逾期 at position 4 sets status to 5.
 				status = dataStageList.get(position).getStageID();
-				reSetList();
-				getList();
+				applyFilters();
 			}
 		});
 		mFragment_ProjectStage.setAdapter(stageAdapter);
@@ -378,6 +380,8 @@
 		// Sends all current filters. When loading more it asks for pageIndex + 1, and rightUI
 		// advances pageIndex only on success, so a failed load-more asks for the same page again.
 		// For example, pageIndex 1 requests page 2 and becomes 2 on success.
+		// The list this request belongs to; a reply for an earlier list is dropped below.
+		final int version = listVersion;
 		needCancel(EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
 		                     .paramsObj(ParamsUtils.getProjectListNew(stageID, isLoadMore ? pageIndex + 1 : pageIndex, projectName, storeID, status, approach))
 		                     .execute(new ProgressDialogCallBack<ProjectListBean>(null) {
@@ -388,6 +392,8 @@
 
 			                     @Override
 			                     public void onError(ApiException e) {
+				                     // The newer request reports its own result.
+				                     if (version != listVersion) return;
 				                     netError(e);
 				                     // Refresh and load-more are still ended on failure, leaving
 				                     // the list as it was.
@@ -396,6 +402,8 @@
 
 			                     @Override
 			                     public void onSuccess(ProjectListBean bean) {
+				                     // Rows of an earlier filter must not mix with the current ones.
+				                     if (version != listVersion) return;
 				                     // A null bean or empty data adds nothing but still updates
 				                     // the UI and ends loading.
 				                     if (notEmpty(bean)) {
@@ -505,18 +513,13 @@
 	 * layout's no-more-data state so load-more works again.
 	 */
 	private void loadData() {
-		right = false;
-		pageIndex = 1;
-		if (dataProjectList != null) {
-			dataProjectList.clear();
-		}
-		refreshLayout.resetNoMoreData();
+		reSetList();
 		getList();
 	}
 
 	/**
-	 * Sets every filter field back to its default, resets the name box and three spinners to
-	 * position 0, reloads from page 1, and closes the overlays.
+	 * Sets every filter field back to its default, shows the defaults in the search panel and the
+	 * left column, reloads from page 1, and closes the overlays.
 	 */
 	private void clearSearch() {
 		stageID = 0;
@@ -524,16 +527,8 @@
 		storeID = 0;
 		projectName = "";
 		approach = -1;
-		fragment_project_Name.setText("");
-		fragment_project_jc_spinner.setSelection(0);
-		fragment_project_Status_spinner.setSelection(0);
-		fragment_project_Store_spinner.setSelection(0);
-
-		reSetList();
-		loadData();
-		if (isGroupOpened()) {
-			closeGroup();
-		}
+		showFilters();
+		applyFilters();
 	}
 
 	/** 按搜索条件重新加载项目 */
@@ -556,30 +551,69 @@
 		} catch (Exception ignored) {
 		}
 
-		// After a search, tapping a left entry still filters by status, as in leftUI. This
-		// replaces the listener installed there.
-		mFragment_ProjectStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				stageAdapter.setSelectedPos(position);
-				stageAdapter.notifyDataSetInvalidated();
-				status = dataStageList.get(position).getStageID();
-				reSetList();
-				getList();
-				if (isGroupOpened()) {
-					closeGroup();
-				}
-			}
-		});
-		mFragment_ProjectStage.setAdapter(stageAdapter);
-
-		// Starts again from page 1 with the new filters; unlike loadData, this leaves the
-		// no-more-data state as it is.
+		applyFilters();
+	}
+
+	/**
+	 * Common end of every filter change: the caller sets the filter fields first, then this moves
+	 * the left highlight, loads the list again from page 1 and closes an open panel.
+	 */
+	private void applyFilters() {
+		showStatusInColumn();
 		reSetList();
 		getList();
-		if (isGroupOpened()) {
-			closeGroup();
-		}
+		closeGroup();
+	}
+
+	/** Highlights the left entry of the status in force. */
+	private void showStatusInColumn() {
+		stageAdapter.setSelectedPos(getStatusPosition());
+		stageAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Row of the left column whose id is the status in force. The status spinner can choose a
+	 * status the column does not have, such as 4; then no row is highlighted.
+	 */
+	private int getStatusPosition() {
+		for (int i = 0; i < dataStageList.size(); i++) {
+			if (dataStageList.get(i).getStageID() == status) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Copies the filter fields into the search panel, the reverse of what doSearch reads, so that
+	 * committing an untouched panel keeps the filters as they are.
+	 */
+	private void showFilters() {
+		fragment_project_Name.setText(projectName);
+		selectSpinner(fragment_project_Stage_spinner, getStagePosition());
+		selectSpinner(fragment_project_Status_spinner, status);
+		// approach is the spinner position minus one.
+		selectSpinner(fragment_project_jc_spinner, approach + 1);
+		selectSpinner(fragment_project_Store_spinner, getStorePosition());
+	}
+
+	/** Selects a position, or the first entry if the spinner has no such position. */
+	private void selectSpinner(Spinner spinner, int position) {
+		spinner.setSelection(position < spinner.getCount() ? position : 0);
+	}
+
+	/** Spinner position of stageID; 0 while the stages are not loaded. */
+	private int getStagePosition() {
+		for (int i = 0; i < list_Stages_ForSpinner.size(); i++) {
+			if (list_Stages_ForSpinner.get(i).getStageID() == stageID) return i;
+		}
+		return 0;
+	}
+
+	/** Spinner position of storeID; 0 while the offices are not loaded. */
+	private int getStorePosition() {
+		for (int i = 0; i < storeList.size(); i++) {
+			if (storeList.get(i).getStoreID() == storeID) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -668,10 +702,21 @@
 	}
 
 	private void reSetList() {
-		// Puts paging back to page 1 and empties the shared list; the adapter shows the change at
-		// its next notify in rightUI.
+		// Starts a new list: replies still on their way for the old one become outdated, paging
+		// goes back to page 1 and the old rows leave the screen at once.
+		listVersion++;
 		pageIndex = 1;
-		if (notEmpty(dataProjectList)) dataProjectList.clear();
+		dataProjectList.clear();
+		// The adapter exists only after the first successful reply.
+		if (projectAdapter != null) projectAdapter.notifyDataSetChanged();
+		if (refreshLayout != null) {
+			// The reply of an interrupted load-more is dropped, so its footer is ended here.
+			if (isLoadMore) refreshLayout.finishLoadMore(0, true, false);
+			// The old list may have reached its end; the new one has not.
+			refreshLayout.resetNoMoreData();
+		}
+		// Otherwise the next request would ask for page 2.
+		isLoadMore = false;
 	}
 
 	private void loadPtr() {
@@ -861,6 +906,9 @@
 				styleUI();
 				stageUI();
 			}
+			// After the spinners have their entries, so the positions match the lists; this also
+			// replaces input that was never submitted.
+			showFilters();
 			isSearchOpened = true;
 			fragment_projectGS_rlt.setVisibility(View.VISIBLE);
 			fragment_project_Search_llt.setVisibility(View.VISIBLE);
